The row that CogroupDb writes for an enterprise object is one long line of thirteen values whose meaning depends only on where each one sits. The column positions declared at the top of the class are all zero, so they are no help and would be wrong if anyone used them. A misplaced value would end up in the wrong column with nothing in the code to show it. Give every column its true position and have the row written by column, so each value can be checked against its destination. The stored rows, the table definition and the way callers use the class must stay exactly as they are.

The replace method fetches an enterprise object by id and passes insert a single array literal with thirteen getter calls on one line. Nothing on that line says which column a value is for. The reader has to count commas, then count through the column names, and lean on the comment above the call, which explains some of the less obvious pairings, such as parent_id taking the sub type and user_rank taking the state.

The class already has the vocabulary for something better. There are thirteen private index fields, from idIndex to enterpriseIdIndex, and the columnNames array lists the same columns in the same order. But every index field is set to 0 and is not even final, and the insert call uses none of them. As they stand they are misleading: whoever reached for noteIndex to place the title would put it in the slot that belongs to the id.

The statement makes position matter. It is a "replace into cogroup values" with thirteen markers and no column names, so the database matches values to columns purely by order. If getState and getCount were swapped in the literal, the array would still have thirteen entries and the code would still compile, and the state would go to is_expand while the count went to user_rank. I want that kind of slip to be visible on the line where it is made.

So I give the index fields their real positions, 0 to 12, in columnNames order, and make them final. In replace I allocate an array of columnNames.length and assign each value to the slot named by its constant. I considered putting the column names into the SQL as well, but that would be one more hand-kept list of thirteen names, and it would alter a statement that works. I leave the text alone and put a short comment beside it saying that it binds by position. A map keyed by column name would also read well, but it would have to be flattened back into an array for insert, which is extra machinery for a fixed set of columns.

Take an object with id 7, sub type 3 and title "Ops". The present literal puts 7 first, 3 fourth and "Ops" fifth. With the constants, idIndex is 0, parentIdIndex is 3 and noteIndex is 4, so the same values land in slots 0, 3 and 4. The last value, the enterprise id, goes to slot 12, the end of a thirteen-element array. The name and the last chat still pass through Base64Util.encode, and the getters run in the same order as before. An id with no object behind it, if getEnterprise returns null for one, still fails on the first getter, before insert is reached.

There is one trade-off. If a future column is added to columnNames and its assignment is forgotten, the array has the right length with a null in that slot, whereas today a forgotten value gives an array that is too short. I accept that, because the assignments sit one per line in column order and a gap is easy to spot. The array is local to each call, so nothing is shared between writes.

DatabaseManager constructs this class with itself as the only argument and hands it out through getCogroupDb, and neither the constructor nor the signature of replace changes. A test should capture the array given to insert, probably through a stand-in for DbTable, since replace calls super.insert and would bypass an override in a subclass, though how open that method is still has to be checked. It should use a distinct value for every getter and assert all thirteen positions, including the encoded name at 1 and the encoded last chat at 5.

@@ -2,6 +2,7 @@
  * Writes one enterprise object per row into the "cogroup" table, taking the object from the
  * ObjectManager by id. The "replace into" statement overwrites any row with the same id. Name and
  * last chat are Base64-encoded, and the other values are stored as the object returns them.
+ * Each value is placed in the row through the index constant of its column.
  */
 package com.taltevan.db;
 
@@ -11,19 +12,20 @@
 
 public class CogroupDb extends DbTable
 {
-	private static int idIndex = 0;
-	private static int nameIndex = 0;
-	private static int lasttimeIndex = 0;
-	private static int parentIdIndex = 0;
-	private static int noteIndex = 0;
-	private static int lastChatIndex = 0;
-	private static int userRankIndex = 0;
-	private static int memberListIndex = 0;
-	private static int isExpandIndex = 0;
-	private static int sortIndexIndex = 0;
-	private static int lastSpeakerIdIndex = 0;
-	private static int lastSpeakerNameIndex = 0;
-	private static int enterpriseIdIndex = 0;
+	// Position of each column, in the order of columnNames.
+	private final static int idIndex = 0;
+	private final static int nameIndex = 1;
+	private final static int lasttimeIndex = 2;
+	private final static int parentIdIndex = 3;
+	private final static int noteIndex = 4;
+	private final static int lastChatIndex = 5;
+	private final static int userRankIndex = 6;
+	private final static int memberListIndex = 7;
+	private final static int isExpandIndex = 8;
+	private final static int sortIndexIndex = 9;
+	private final static int lastSpeakerIdIndex = 10;
+	private final static int lastSpeakerNameIndex = 11;
+	private final static int enterpriseIdIndex = 12;
 	
 	private final static String[] columnNames = new String[] { "id", "name", "lasttime", "parent_id", "note", "last_chat", "user_rank", "member_list","is_expand","sort_index","last_speaker_id","last_speaker_name","enterprise_id"};
 
@@ -47,6 +49,7 @@
 						+ "last_speaker_name nvarchar(256), "
 						+ "enterprise_id integer"
                         +" );"
+                        // Binds by position: one marker per column, in the order of the index constants.
                         ,"replace into cogroup values (?,?,?,?,?,?,?,?,?,?,?,?,?)", 2, CogroupDb.class.getName());
 	}
 	
@@ -55,7 +58,21 @@
 		EnterpriseObject obj = objectManager.getEnterprise(gid);
 		// Thirteen values in column order. parent_id takes the sub type, note the title, user_rank
 		// the state, member_list the blob, is_expand the count and sort_index the sort index.
-		super.insert(new Object[] {obj.getId(),Base64Util.encode(obj.getName()),obj.getLastTime(),obj.getSubType(),obj.getTitle(),Base64Util.encode(obj.getLastChat()),obj.getState(),obj.getBlob(),obj.getCount(),obj.getSortIndex(),obj.getLastSpeakerId(),obj.getLastSpeakerName(),obj.getEnterpriseId()});
+		Object[] row = new Object[columnNames.length];
+		row[idIndex] = obj.getId();
+		row[nameIndex] = Base64Util.encode(obj.getName());
+		row[lasttimeIndex] = obj.getLastTime();
+		row[parentIdIndex] = obj.getSubType();
+		row[noteIndex] = obj.getTitle();
+		row[lastChatIndex] = Base64Util.encode(obj.getLastChat());
+		row[userRankIndex] = obj.getState();
+		row[memberListIndex] = obj.getBlob();
+		row[isExpandIndex] = obj.getCount();
+		row[sortIndexIndex] = obj.getSortIndex();
+		row[lastSpeakerIdIndex] = obj.getLastSpeakerId();
+		row[lastSpeakerNameIndex] = obj.getLastSpeakerName();
+		row[enterpriseIdIndex] = obj.getEnterpriseId();
+		super.insert(row);
 	}
 
 }
